The reader that builds `CreateProject` holds the design, theme, cover and block values in locals whose names do not match the constructor parameters they fill, and some suggest the wrong thing: a value called `themeId` becomes a theme URL. Every JSON field also repeats the same long cast. Since fields are matched purely by position, a mix-up is easy to miss. Rework this part so that each value's destination is obvious and JSON reading is stated once. Parsed results, read order and exceptions must stay the same.

The reader takes each value from `CreateProjectMutation.CreateProject.FIELDS` by position, stores it in a local and hands the locals to the constructor as named arguments. The position is the only link between a field and its value, so the local name is what a maintainer uses to check that link. For the JSON and theme values that name misleads. `themeId` fills `theme_json_url`, `designTheme` fills `theme_json`, `pageTemplate` fills `cover_theme_json`, and `design` fills `json`. The code even carries a comment to explain two of these mismatches.

The types make this riskier. The three theme URLs are all nullable strings, and the three theme JSON values are all nullable `JsonElement`s. If someone swaps `pageTemplate` and `blockTemplate` in the constructor call, the code still compiles and a project silently gets its cover and block themes exchanged. With `coverThemeJson` next to `cover_theme_json`, the same swap stands out in review. So I name these seven locals after their parameters, in the camelCase that the other locals use. `projectPlatform` and `projectStatus` already say what they hold, so I leave them alone.

The second awkwardness is the JSON read itself. Positions 3, 7, 9 and 11 each spell out `readCustomType<JsonElement>` with a cast to `ResponseField.CustomTypeField`, and most of them wrap onto a second line. The index, which is the only part that varies, is buried in the middle. A private extension, `readJson`, that takes the index leaves just the position at each call. The note about the cast then belongs on that function, because the cast exists only there. It returns a nullable `JsonElement`, so the required design JSON keeps its own `!!` at the call and the three theme blobs stay optional.

I considered looking fields up by their response name, which would remove the dependence on position. These lines do not establish what those names are, though, and a wrong guess would change what is parsed. I also considered reading straight inside the constructor arguments. That would tie the order of the reads to the order of the arguments, so a harmless reordering of named arguments would start to change how the response is consumed. Keeping one local per field, read from 0 to 11, avoids both problems.

Take a response where position 9 holds the object `{"color":"red"}` and position 11 is null. Today `pageTemplate` receives the object and `blockTemplate` receives null, so `cover_theme_json` is the object and `block_theme_json` is null. Afterwards `reader.readJson(9)` and `reader.readJson(11)` give the same two values through `coverThemeJson` and `blockThemeJson`, and the constructor gets identical arguments. If position 3 is null instead, `design` throws `NullPointerException` from `!!` today, and `json` throws it in the same way afterwards.

The failure cases need the same care. A field at one of the JSON positions that is not a `CustomTypeField` still fails with `ClassCastException`, because the cast moves into `readJson` without being softened to a safe cast. Only the stack trace gains a frame. The header comment must change too, since it says that values go to parameters with different names and gives `design` and `pageTemplate` as examples, and it names `readCustomType` as the direct route for the blobs.

A test should use a fake `ResponseReader` that returns a distinct value for every field and records the order of the calls. It should check that each constructor value comes from the expected position, particularly the URL and JSON pairs at 6 to 11, and that the reads still run from 0 to 11. Two further cases are worth pinning down: nulls at all six theme positions yield a project with null themes, and a null design JSON still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a CreateProjectMutation.CreateProject from one createProject response object. It reads
- * FIELDS 0 to 11 in order and passes each value to a constructor parameter with a different name;
- * for example, design fills json and pageTemplate fills cover_theme_json. Plain strings are read
- * directly and JSON blobs through readCustomType, while the platform and status strings are turned
+ * FIELDS 0 to 11 in order, and the JSON and theme values go into locals named after the constructor
+ * parameter they fill; for example, coverThemeJson fills cover_theme_json. Plain strings are read
+ * directly and JSON blobs through readJson, while the platform and status strings are turned
  * into enums.
  */
 package com.ixritra.android
@@ -24,37 +24,37 @@
     val __typename = reader.readString(CreateProjectMutation.CreateProject.FIELDS[0])!!
     val id = reader.readString(CreateProjectMutation.CreateProject.FIELDS[1])!!
     val name = reader.readString(CreateProjectMutation.CreateProject.FIELDS[2])!!
-    // The casts expect FIELDS 3, 7, 9 and 11 to be CustomTypeField entries; any other kind throws
-    // ClassCastException.
-    val design = reader.readCustomType<JsonElement>(CreateProjectMutation.CreateProject.FIELDS[3] as ResponseField.CustomTypeField)!!
+    val json = reader.readJson(3)!!
     // A missing value gives a null enum; a present string goes through safeValueOf.
     val projectPlatform = reader.readString(CreateProjectMutation.CreateProject.FIELDS[4])?.let { ProjectPlatform.safeValueOf(it) }
     val projectStatus = reader.readString(CreateProjectMutation.CreateProject.FIELDS[5])?.let {
         MobileProjectStatus.safeValueOf(it) }
-    // Local names differ from the targets: themeId fills theme_json_url and designTheme fills
-    // theme_json.
-    val themeId = reader.readString(CreateProjectMutation.CreateProject.FIELDS[6])
-    val designTheme = reader.readCustomType<JsonElement>(CreateProjectMutation.CreateProject.FIELDS[7] as
-        ResponseField.CustomTypeField)
-    val coverTemplateIdUrl = reader.readString(CreateProjectMutation.CreateProject.FIELDS[8])
-    val pageTemplate = reader.readCustomType<JsonElement>(CreateProjectMutation.CreateProject.FIELDS[9] as
-        ResponseField.CustomTypeField)
-    val blockTemplateIdUrl = reader.readString(CreateProjectMutation.CreateProject.FIELDS[10])
-    val blockTemplate = reader.readCustomType<JsonElement>(CreateProjectMutation.CreateProject.FIELDS[11] as
-        ResponseField.CustomTypeField)
+    // The theme, cover theme and block theme each take two fields: the URL, then the JSON.
+    val themeJsonUrl = reader.readString(CreateProjectMutation.CreateProject.FIELDS[6])
+    val themeJson = reader.readJson(7)
+    val coverThemeJsonUrl = reader.readString(CreateProjectMutation.CreateProject.FIELDS[8])
+    val coverThemeJson = reader.readJson(9)
+    val blockThemeJsonUrl = reader.readString(CreateProjectMutation.CreateProject.FIELDS[10])
+    val blockThemeJson = reader.readJson(11)
     return CreateProjectMutation.CreateProject(
       __typename = __typename,
       id = id,
       name = name,
-      json = design,
+      json = json,
       platform = projectPlatform,
       mobile_project_status = projectStatus,
-      theme_json_url = themeId,
-      theme_json = designTheme,
-      cover_theme_json_url = coverTemplateIdUrl,
-      cover_theme_json = pageTemplate,
-      block_theme_json_url = blockTemplateIdUrl,
-      block_theme_json = blockTemplate
+      theme_json_url = themeJsonUrl,
+      theme_json = themeJson,
+      cover_theme_json_url = coverThemeJsonUrl,
+      cover_theme_json = coverThemeJson,
+      block_theme_json_url = blockThemeJsonUrl,
+      block_theme_json = blockThemeJson
     )
   }
+
+  // The cast expects FIELDS[index] to be a CustomTypeField entry; any other kind throws
+  // ClassCastException.
+  private fun ResponseReader.readJson(index: Int): JsonElement? =
+    readCustomType<JsonElement>(CreateProjectMutation.CreateProject.FIELDS[index] as
+        ResponseField.CustomTypeField)
 }
